The appointment converter repeats the same rules in many places. The scheduling fields shared by regular appointments and time off are copied separately in each branch, in both directions. The two server date patterns are typed out at every use, and the payment conversion repeats the same swallow-the-failure block for each field. A rule corrected in one place can easily be missed in another, and appointments would then differ by type or direction. Rewrite the conversion so that each of these rules is stated once. Results, the handling of unknown types, saved rows and existing method signatures must stay as they are.

The converter works in two directions, and each direction has a branch for `AppointmentType.APPOINTMENT` and one for `AppointmentType.TIME_OFF`. On the inbound side both branches set `appointmentType`, `supplierId`, `startTime`, `endTime`, `created`, `serverId`, `status`, `assigneeId` and `assigneeName` from the same sources. On the outbound side both branches set `appointmentType`, `createTime`, `startDate`, `endDate`, `serverId`, `status`, `assigneeServerId` and `assigneeName`. That makes four hand-kept copies of what are really two lists of fields.

The date patterns make this worse. The pattern with the literal Z stands ten times as a string literal in these statements, and the plain date-time pattern stands seven times. Inbound and outbound must agree on them, because a time written with one pattern and read with the other would not survive the round trip. Nothing but careful copying ensures that agreement today, and a typo in one literal would still compile.

There is already a small sign of drift. The outbound regular branch assigns `serverAppointment.status` twice, once before the client fields and once after `serverId`. Both assignments use `appointment.status`, so this is harmless, but it shows how a long flat list of assignments hides what has already been handled.

The payment conversion has the same weakness in another form. Seven fields each have their own `try` with an empty `catch (e: Exception)`. The rule is deliberate: a failure on one field leaves only that field unset. However, it is spelled out seven times, and someone adding an eighth field has to remember to repeat it.

I want one statement of each rule. The two patterns become private constants. The shared scheduling fields go into one private function per direction, `fillScheduling` for reading and `fillServerScheduling` for writing. The repetition fields become `fillSeries` and `toSerie`, and the payment rule becomes a small inline `copyField`. The file already has this shape in `fillItem(serverItem, appointmentItem)`, so passing the source and the target to a `fill` function fits its style.

The tempting shortcut is to set the shared fields once before the `when`, since both known types need them. I reject that for the inbound side. A type that matches neither branch currently produces a holder that keeps its default `Appointment`, and filling the scheduling fields up front would give such a record a type, times and a server id. The calls therefore stay inside the two branches, and an unknown type still gets nothing copied. The same reasoning applies outbound, where an unmatched type keeps the defaults of `CCSAppointment`.

I also considered one field list that serves both directions. The two models use different names, such as `assigneeId` against `assigneeServerId` and `startTime` against `startDate`, and the values change between dates and strings. A mapping table would need property references and converters for each entry, which is harder to read than two short functions. Keeping the two functions as plain mirrors of each other is enough.

Some fields have to stay in their branches. `cancelledAt` is read and written only for a regular appointment, so it must not move into the shared functions, or time off would start to carry it. Its outbound `ifBlank { null }` stays as well, so a blank string is still sent as null. `title` belongs only to time off and remains there, next to the null items and payments. `supplierId` is shared, but only inbound, and it still comes from the caller's `selectedSupplierId` and never from the server record.

The outbound series needs care. Today a `CCSAppointmentSerie` is always built, and it is attached only when `areSerieDataEntered()` returns true. If I had the new function return null and assigned the result unconditionally, an appointment without repetition would overwrite whatever default `series` has. So `toSerie` only builds the object, and the check with the conditional assignment stays in the branch. The null guard around `endRepeatDate` moves along unchanged, and `updateAppointmentSeries` is still copied before the check runs.

Take an inbound time-off record with `startDate` "2024-03-05T09:00:00.000Z", `createTime` "2024-03-01 08:15:00" and `assigneeName` "Front desk", converted with supplier id 7. Under the present lines the time-off branch parses the start with the Z pattern through `convertStringToDateWithTimezone`, parses the creation time with the plain pattern through `convertStringToDate`, and sets `supplierId` to 7. Under the new lines `fillScheduling` makes the same two calls with the same pattern values and sets the same 7. The title is then copied in the branch, and both lists are set to null as before.

For payments, take a record whose `price` is 25 and whose `paid` text makes the date helper throw. Today the exception is caught in the block around `paid`, so `paid` stays unset while `price` is 25 and `status` is still copied. With `copyField`, each assignment runs in its own call and each call has its own `catch`, so the outcome is the same. Wrapping all seven assignments in a single call would be shorter, but the failure on `paid` would then lose `status`, so I keep one call per field. Making the function inline also avoids creating a lambda object for each field.

The order of assignments inside one object changes slightly. For example, inbound `created` is now set before `cancelledAt`. These are probably plain model properties, so the order should not matter. An exception from a date helper in the appointment branches still propagates to the caller, as it does now. The location write-back through `stringUpdateHolder` is not touched, because the scheduling function does not read `location`.

Callers keep what they have. `ASyncCommand` and `DownloadAppointmentResource` call `getAppointments` with a database, a list and a supplier id, and the view models go through `toAppointments`. Those signatures do not change, and everything new is private to the object.

Tests should pin down the places where a merged rule could leak. One regular and one time-off record should go through each direction with every shared field checked, along with null items and payments for time off. A time-off row with a cancellation time should leave the outbound `cancelledAt` at its default, and an appointment without series data should leave `series` at its default. An unmatched type, if one can be produced, should yield an untouched holder. A payment with an unparseable `paid` value should keep its other fields. A round trip of start, end and creation times would guard the two patterns.

@@ -34,6 +34,18 @@
     private val TAG = "CConverterAppointment"
 
     /**
+     * Pattern with a literal Z for start, end and cancellation times. It is always used together
+     * with the timezone-aware methods of DateHelper, in both directions.
+     */
+    private const val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    /**
+     * Plain date-time pattern for creation, series end and payment dates. It is always used
+     * together with the DateHelper methods that do not handle a timezone.
+     */
+    private const val SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
      * Returns a new list with one holder per server appointment, in the same order as the input,
      * and an empty list for null or empty input. The type read from appointmentType decides which
      * fields are copied: a full appointment gets client, location, series, items and payments,
@@ -57,41 +69,19 @@
                         appointmentHolder.appointment.clientServerId = appointment.clientServerId
                         appointmentHolder.appointment.clientPhone = appointment.clientPhone
                         appointmentHolder.appointment.currency = appointment.currency
-                        appointmentHolder.appointment.appointmentType = appointment.appointmentType
-                        // The supplier always comes from the caller and never from the server
-                        // record, so every converted appointment is tied to the currently selected
-                        // supplier.
-                        appointmentHolder.appointment.supplierId = selectedSupplierId
-                        // Server start, end and cancellation times use this pattern with a literal
-                        // Z and go through the timezone-aware helper, matching the pattern
-                        // toAppointments writes.
-                        appointmentHolder.appointment.startTime = DateHelper.convertStringToDateWithTimezone(appointment.startDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        appointmentHolder.appointment.endTime = DateHelper.convertStringToDateWithTimezone(appointment.endDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        appointmentHolder.appointment.cancelledAt = DateHelper.convertStringToDateWithTimezone(appointment.cancelledAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                        fillScheduling(appointment, appointmentHolder.appointment, selectedSupplierId)
+                        // The cancellation time is read only for a regular appointment, so it is
+                        // not one of the shared scheduling fields.
+                        appointmentHolder.appointment.cancelledAt = DateHelper.convertStringToDateWithTimezone(appointment.cancelledAt, SERVER_TIME_PATTERN)
                         appointmentHolder.appointment.location = appointment.location
                         appointmentHolder.appointment.mapLatitude = appointment.locationLatitude
                         appointmentHolder.appointment.mapLongitude = appointment.locationLongtitude
                         appointmentHolder.appointment.note = appointment.note
                         appointmentHolder.appointment.createdInvoiceServerId = appointment.createdInvoiceServerId
-                        appointmentHolder.appointment.created = DateHelper.convertStringToDate(appointment.createTime, "yyyy-MM-dd HH:mm:ss")
-                        appointmentHolder.appointment.serverId = appointment.serverId
-                        appointmentHolder.appointment.status = appointment.status
                         appointmentHolder.appointment.noShow = appointment.noShow
-                        appointmentHolder.appointment.assigneeId = appointment.assigneeServerId
-                        appointmentHolder.appointment.assigneeName = appointment.assigneeName
                         appointmentHolder.appointment.meetingUrl = appointment.meetingUrl
 
-                        // Every series field is read through a safe call, so an appointment
-                        // without a series gets null for all of them instead of failing.
-                        appointmentHolder.appointment.numberOfDays = appointment.series?.numberOfDays
-                        appointmentHolder.appointment.numberOfWeeks = appointment.series?.numberOfWeeks
-                        appointmentHolder.appointment.numberOfMonths = appointment.series?.numberOfMonths
-                        appointmentHolder.appointment.endRepeatType = appointment.series?.endRepeatType
-                        appointmentHolder.appointment.numberOfInstances = appointment.series?.numberOfInstances
-                        appointmentHolder.appointment.seriesServerId = appointment.series?.seriesServerId
-                        // The series end date uses the plain date-time pattern, the same one
-                        // toAppointments uses when it writes endRepeatDate.
-                        appointmentHolder.appointment.endRepeatDate = DateHelper.convertStringToDate(appointment.series?.endRepeatDate, "yyyy-MM-dd HH:mm:ss")
+                        fillSeries(appointment, appointmentHolder.appointment)
 
                         appointmentHolder.appointment.vatPayer = appointment.vatPayer
 
@@ -106,16 +96,8 @@
                     // Time off carries no client, location, series or billing data, so only the
                     // scheduling fields are copied.
                     AppointmentType.TIME_OFF -> {
-                        appointmentHolder.appointment.appointmentType = appointment.appointmentType
+                        fillScheduling(appointment, appointmentHolder.appointment, selectedSupplierId)
                         appointmentHolder.appointment.title = appointment.title
-                        appointmentHolder.appointment.supplierId = selectedSupplierId
-                        appointmentHolder.appointment.startTime = DateHelper.convertStringToDateWithTimezone(appointment.startDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        appointmentHolder.appointment.endTime = DateHelper.convertStringToDateWithTimezone(appointment.endDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        appointmentHolder.appointment.created = DateHelper.convertStringToDate(appointment.createTime, "yyyy-MM-dd HH:mm:ss")
-                        appointmentHolder.appointment.serverId = appointment.serverId
-                        appointmentHolder.appointment.status = appointment.status
-                        appointmentHolder.appointment.assigneeId = appointment.assigneeServerId
-                        appointmentHolder.appointment.assigneeName = appointment.assigneeName
 
                         // Null here, rather than an empty list, marks that time off has no items
                         // or payments at all, unlike a regular appointment with none.
@@ -132,6 +114,52 @@
     }
 
     /**
+     * Copies the fields that a regular appointment and time off have in common from the server
+     * record onto the local appointment. It is called only for these two known types, so a record
+     * of any other type keeps the defaults of its holder. fillServerScheduling is the outbound
+     * counterpart.
+     */
+    private fun fillScheduling(serverAppointment: CCSAppointment, appointment: Appointment, selectedSupplierId: Long) {
+        appointment.appointmentType = serverAppointment.appointmentType
+        // The supplier always comes from the caller and never from the server record, so every
+        // converted appointment is tied to the currently selected supplier.
+        appointment.supplierId = selectedSupplierId
+        appointment.startTime = DateHelper.convertStringToDateWithTimezone(serverAppointment.startDate, SERVER_TIME_PATTERN)
+        appointment.endTime = DateHelper.convertStringToDateWithTimezone(serverAppointment.endDate, SERVER_TIME_PATTERN)
+        appointment.created = DateHelper.convertStringToDate(serverAppointment.createTime, SERVER_DATE_TIME_PATTERN)
+        appointment.serverId = serverAppointment.serverId
+        appointment.status = serverAppointment.status
+        appointment.assigneeId = serverAppointment.assigneeServerId
+        appointment.assigneeName = serverAppointment.assigneeName
+    }
+
+    /**
+     * Copies the nested server series onto the flat series fields of the local appointment. Every
+     * field is read through a safe call, so an appointment without a series gets null for the
+     * plain fields instead of failing. toSerie is the outbound counterpart.
+     */
+    private fun fillSeries(serverAppointment: CCSAppointment, appointment: Appointment) {
+        appointment.numberOfDays = serverAppointment.series?.numberOfDays
+        appointment.numberOfWeeks = serverAppointment.series?.numberOfWeeks
+        appointment.numberOfMonths = serverAppointment.series?.numberOfMonths
+        appointment.endRepeatType = serverAppointment.series?.endRepeatType
+        appointment.numberOfInstances = serverAppointment.series?.numberOfInstances
+        appointment.seriesServerId = serverAppointment.series?.seriesServerId
+        appointment.endRepeatDate = DateHelper.convertStringToDate(serverAppointment.series?.endRepeatDate, SERVER_DATE_TIME_PATTERN)
+    }
+
+    /**
+     * Runs the copy of a single field and ignores an exception from it, so only that field stays
+     * unset. Each field needs its own call, otherwise one failure would skip the fields after it.
+     */
+    private inline fun copyField(copy: () -> Unit) {
+        try {
+            copy()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Builds one InvoicePayment per server payment, in input order, and returns an empty list for
      * null or empty input.
      */
@@ -141,44 +169,15 @@
             (0 until serverPayments.size).forEach { i ->
                 val serverPayment = serverPayments[i]
                 val invoicePayment = InvoicePayment()
-                // Each field is copied in its own try block, so an exception on one field leaves
-                // only that field unset and the payment is still added with the rest.
-                try {
-                    invoicePayment.serverId = serverPayment.serverId
-                } catch (e: Exception) {
-                }
-
-                try {
-                    invoicePayment.appId = serverPayment.appId
-                } catch (e: Exception) {
-                }
-
-                try {
-                    invoicePayment.currency = serverPayment.currency
-                } catch (e: Exception) {
-                }
-
-                try {
-                    invoicePayment.note = serverPayment.note
-                } catch (e: Exception) {
-                }
-
-                try {
-                    invoicePayment.price = serverPayment.price
-                } catch (e: Exception) {
-                }
-
-                try {
-                    // The paid date is parsed with the plain date-time pattern, and a parse
-                    // failure here leaves only paid unset.
-                    invoicePayment.paid = DateHelper.convertStringToDate(serverPayment.paid, "yyyy-MM-dd HH:mm:ss")
-                } catch (e: Exception) {
-                }
-
-                try {
-                    invoicePayment.status = serverPayment.status
-                } catch (e: Exception) {
-                }
+                // Each field is copied through its own copyField call, so an exception on one
+                // field leaves only that field unset and the payment is still added with the rest.
+                copyField { invoicePayment.serverId = serverPayment.serverId }
+                copyField { invoicePayment.appId = serverPayment.appId }
+                copyField { invoicePayment.currency = serverPayment.currency }
+                copyField { invoicePayment.note = serverPayment.note }
+                copyField { invoicePayment.price = serverPayment.price }
+                copyField { invoicePayment.paid = DateHelper.convertStringToDate(serverPayment.paid, SERVER_DATE_TIME_PATTERN) }
+                copyField { invoicePayment.status = serverPayment.status }
 
                 // Every server payment yields exactly one entry, even if all of its field copies
                 // failed.
@@ -249,19 +248,15 @@
                 // from the raw appointmentType field.
                 when (AppointmentAllHelper.getMappedAppointmentType(appointment)) {
                     AppointmentType.APPOINTMENT -> {
-                        serverAppointment.status = appointment.status
+                        fillServerScheduling(appointment, serverAppointment)
                         serverAppointment.clientEmail = appointment.clientEmail
                         serverAppointment.clientContact = appointment.clientContact
                         serverAppointment.clientName = appointment.clientName
                         serverAppointment.clientServerId = appointment.clientServerId
                         serverAppointment.currency = appointment.currency
-                        serverAppointment.appointmentType = appointment.appointmentType
-                        serverAppointment.createTime = DateHelper.convertDateToString(appointment.created, "yyyy-MM-dd HH:mm:ss")
-                        serverAppointment.startDate = DateHelper.convertDateToStringWithTimezone(appointment.startTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        serverAppointment.endDate = DateHelper.convertDateToStringWithTimezone(appointment.endTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                         // A blank converted string is sent as null, so the server never gets an
                         // empty cancellation time.
-                        serverAppointment.cancelledAt = DateHelper.convertDateToStringWithTimezone(appointment.cancelledAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").ifBlank { null }
+                        serverAppointment.cancelledAt = DateHelper.convertDateToStringWithTimezone(appointment.cancelledAt, SERVER_TIME_PATTERN).ifBlank { null }
                         serverAppointment.createdInvoiceServerId = appointment.createdInvoiceServerId
                         // The setter lambda writes any new value back into the local appointment,
                         // which is what the daoAppointment update below then saves.
@@ -269,11 +264,7 @@
                         serverAppointment.locationLatitude = appointment.mapLatitude
                         serverAppointment.locationLongtitude = appointment.mapLongitude
                         serverAppointment.note = appointment.note
-                        serverAppointment.serverId = appointment.serverId
-                        serverAppointment.status = appointment.status
                         serverAppointment.noShow = appointment.noShow
-                        serverAppointment.assigneeServerId = appointment.assigneeId
-                        serverAppointment.assigneeName = appointment.assigneeName
                         serverAppointment.vatPayer = appointment.vatPayer
                         serverAppointment.meetingUrl = appointment.meetingUrl
 
@@ -281,15 +272,7 @@
                         // The series is always built, but it is attached only when it reports
                         // entered data, so an appointment without repetition goes out with no
                         // series object.
-                        val serie = CCSAppointmentSerie()
-                        serie.seriesServerId = appointment.seriesServerId
-                        serie.numberOfDays = appointment.numberOfDays
-                        serie.numberOfWeeks = appointment.numberOfWeeks
-                        serie.numberOfMonths = appointment.numberOfMonths
-                        serie.endRepeatType = appointment.endRepeatType
-                        serie.numberOfInstances = appointment.numberOfInstances
-                        serie.endRepeatDate = if (appointment.endRepeatDate != null) DateHelper.convertDateToString(appointment.endRepeatDate, "yyyy-MM-dd HH:mm:ss") else null
-                        serie.updateAppointmentSeries = appointment.updateAppointmentSeries
+                        val serie = toSerie(appointment)
 
                         // If this check fails, serverAppointment.series keeps its default value
                         // and the filled-in series is dropped.
@@ -305,16 +288,8 @@
                     // Mirrors the time-off branch of getAppointments, sending only the scheduling
                     // fields and no client or series data.
                     AppointmentType.TIME_OFF -> {
-                        serverAppointment.appointmentType = appointment.appointmentType
+                        fillServerScheduling(appointment, serverAppointment)
                         serverAppointment.title = appointment.title
-                        serverAppointment.startDate = DateHelper.convertDateToStringWithTimezone(appointment.startTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        serverAppointment.endDate = DateHelper.convertDateToStringWithTimezone(appointment.endTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        // The created time is written in local time, as getAppointments reads it.
-                        serverAppointment.createTime = DateHelper.convertDateToString(appointment.created, "yyyy-MM-dd HH:mm:ss")
-                        serverAppointment.serverId = appointment.serverId
-                        serverAppointment.status = appointment.status
-                        serverAppointment.assigneeServerId = appointment.assigneeId
-                        serverAppointment.assigneeName = appointment.assigneeName
                         // Items and payments are sent as null for time off. In this method the
                         // regular branch also never sets payments, so they are not sent outward.
                         serverAppointment.items = null
@@ -333,6 +308,41 @@
         }
 
         return list
+    }
+
+    /**
+     * Copies the fields that a regular appointment and time off have in common from the local row
+     * onto the server appointment. The supplier is not sent, and the cancellation time is left to
+     * the regular branch. fillScheduling is the inbound counterpart and reads the same patterns.
+     */
+    private fun fillServerScheduling(appointment: AppointmentAll, serverAppointment: CCSAppointment) {
+        serverAppointment.appointmentType = appointment.appointmentType
+        serverAppointment.startDate = DateHelper.convertDateToStringWithTimezone(appointment.startTime, SERVER_TIME_PATTERN)
+        serverAppointment.endDate = DateHelper.convertDateToStringWithTimezone(appointment.endTime, SERVER_TIME_PATTERN)
+        // The created time is written in local time, as getAppointments reads it.
+        serverAppointment.createTime = DateHelper.convertDateToString(appointment.created, SERVER_DATE_TIME_PATTERN)
+        serverAppointment.serverId = appointment.serverId
+        serverAppointment.status = appointment.status
+        serverAppointment.assigneeServerId = appointment.assigneeId
+        serverAppointment.assigneeName = appointment.assigneeName
+    }
+
+    /**
+     * Builds the nested server series from the flat series fields of the local row. The result is
+     * never null, even for an appointment without repetition, so the caller has to check
+     * areSerieDataEntered before attaching it.
+     */
+    private fun toSerie(appointment: AppointmentAll): CCSAppointmentSerie {
+        val serie = CCSAppointmentSerie()
+        serie.seriesServerId = appointment.seriesServerId
+        serie.numberOfDays = appointment.numberOfDays
+        serie.numberOfWeeks = appointment.numberOfWeeks
+        serie.numberOfMonths = appointment.numberOfMonths
+        serie.endRepeatType = appointment.endRepeatType
+        serie.numberOfInstances = appointment.numberOfInstances
+        serie.endRepeatDate = if (appointment.endRepeatDate != null) DateHelper.convertDateToString(appointment.endRepeatDate, SERVER_DATE_TIME_PATTERN) else null
+        serie.updateAppointmentSeries = appointment.updateAppointmentSeries
+        return serie
     }
 
     /**
